When the photos screen's layout has a view under one of the expected IDs but of the wrong class, for example the title ID on an image instead of a text view, binding crashes with a bare cast error that names only the two classes. It gives no hint which of the five IDs is at fault. Missing views are already reported by resource name, so mistyped views should be too. The failure should stay a ClassCastException, but its message should name the offending ID, the expected class and the class actually found.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for back_btn and screen_mirror_btn_id, TabLayout for tabs, TextView for title, ViewPager for view_pager. The lookup is generic and the type argument is inferred from the assignment target. So the only type check is the cast the compiler inserts at that assignment. If the layout puts the title ID on an ImageView, that inserted cast throws a ClassCastException whose text the runtime builds from the two class names alone.

The null path already does better. The int id always holds the lookup in progress, and breaking out of the missingId block turns it into a resource name through getResources().getResourceName, then into the message "Missing required view with ID: " followed by that name. The file's own header promises this only for the missing-view failure: it says bind throws a NullPointerException naming the first ID it cannot resolve. A child of the wrong class is just as unresolvable from the caller's point of view, but the report loses the one fact that matters, which ID it was. PhotosActivity reads viewPager, tabs, screenMirrorBtn and backBtn right after inflating, so a bad layout shows up as a crash in onCreate. The stack trace then points at a line of bind, not at the layout.

I want a mistyped child to fail the same way it fails now, with a ClassCastException at the same point in the sequence, but with a message that carries the resource name, the expected class and the class that was found. Keeping the exception type matters because anything that already catches or expects ClassCastException here should not change behaviour. Only the text gets better.

The approach I take is to look each child up as a plain View into one shared local, found. The null check then runs on that value exactly as before, and breaks to missingId. After that, a small private generic helper, checkedCast, turns the value into the expected type. It takes the root (for resources), the found view, the id and the expected Class. If Class.isInstance rejects the view, it resolves the name with the same getResourceName call the missing-view path uses and throws a ClassCastException with the details. Otherwise it returns Class.cast of the view. The local variables keep their names and types, so the constructor call and everything after it stay the same.

I considered a second labeled block around the lookups, breaking to a wrongType label and building the message at the bottom the way missingId does. That keeps the method self-contained, but it needs one more level of nesting around every lookup. It also needs found and the expected class held across the break, which makes the method harder to read than a helper that throws on the spot. Treating a wrong-typed view as missing and reusing the NullPointerException path is simpler still, but it would say "missing" about a view that is plainly there, and it would change the exception type that callers see today.

Subclasses still pass. An AppCompatImageView under back_btn is an ImageView, and isInstance accepts it just as the inserted cast did. The order of checks does not change: each child is fetched, null-checked and then type-checked before the next ID is set. So the first bad child, whether missing or mistyped, is the one reported. Passing id rather than the R constant into the helper is safe because id was assigned on the line before each lookup.

Here is an example, with a layout whose title ID sits on an ImageView and whose other four children are correct. Under the present lines, back_btn, screen_mirror_btn_id and tabs resolve. The assignment to titleView then throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, and there is no ID in it. Under the new lines the first three resolve the same way. Then checkedCast throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of title, followed by "(expected android.widget.TextView, found android.widget.ImageView)". A layout that simply lacks view_pager still passes four checks and ends in the unchanged NullPointerException naming view_pager.

The root cast to CoordinatorLayout stays as it is. It has no ID to name, and its own comment already states that it fails with a ClassCastException. The inflate overloads also need nothing, since they always end in bind.

Two comments must follow the new behaviour. The header should say that a mistyped child yields a ClassCastException naming the first such ID, next to the existing sentence about NullPointerException. The comment above missingId should mention that a child found under the right ID but of another class is reported by the helper with the same resource name. The rest of that comment, including the view_pager example, stays true.

A test should cover three things. It should inflate a layout where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. It should assert that the correct layout still binds with all five fields non-null. It should also check that a missing child still produces the NullPointerException with the existing message text.

@@ -2,8 +2,9 @@
  * Maps the activity_photos layout to typed fields: back and mirror buttons, a TabLayout, a title
  * and a ViewPager under a CoordinatorLayout root. inflate builds the tree and always finishes in
  * bind, which checks the five children one after another. bind throws a NullPointerException
- * naming the first ID it cannot resolve. A successful bind yields a holder whose fields are all
- * non-null and fixed for its lifetime.
+ * naming the first ID it cannot resolve, and a ClassCastException naming the first ID whose view
+ * is not of the expected class. A successful bind yields a holder whose fields are all non-null
+ * and fixed for its lifetime.
  */
 package app.binding;
 
@@ -78,39 +79,46 @@
   @NonNull
   public static ActivityPhotosBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // id always names the lookup in progress, so breaking out reports exactly that view. For
     // example, a layout lacking view_pager passes the first four checks and fails with view_pager
-    // in the message.
+    // in the message. A child found under the expected ID but of another class is reported by
+    // checkedCast with the same resource name.
     missingId: {
       id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, R.id.back_btn);
-      if (backBtn == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.back_btn);
+      if (found == null) {
         break missingId;
       }
+      ImageView backBtn = checkedCast(rootView, found, id, ImageView.class);
 
       id = R.id.screen_mirror_btn_id;
-      ImageView screenMirrorBtn = ViewBindings.findChildViewById(rootView, R.id.screen_mirror_btn_id);
-      if (screenMirrorBtn == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.screen_mirror_btn_id);
+      if (found == null) {
         break missingId;
       }
+      ImageView screenMirrorBtn = checkedCast(rootView, found, id, ImageView.class);
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-      if (tabs == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.tabs);
+      if (found == null) {
         break missingId;
       }
+      TabLayout tabs = checkedCast(rootView, found, id, TabLayout.class);
 
       id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (titleView == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.title);
+      if (found == null) {
         break missingId;
       }
+      TextView titleView = checkedCast(rootView, found, id, TextView.class);
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-      if (viewPager == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+      if (found == null) {
         break missingId;
       }
+      ViewPager viewPager = checkedCast(rootView, found, id, ViewPager.class);
 
       // Constructed only when all five children were found. The cast fails with ClassCastException
       // if the root is not a CoordinatorLayout.
@@ -121,4 +129,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Replaces the bare cast at the assignment so a child of the wrong class is reported with the
+  // same resource name the missing-view message uses, plus the expected and actual classes.
+  @NonNull
+  private static <T extends View> T checkedCast(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
